A reload that fails leaves the used-coupon list showing the wrong thing. Pulling to refresh empties the list straight away, so if the request then fails the user loses every coupon that was already on screen and gets only a toast. After a delete the server has confirmed, the opposite happens: if the reload that follows fails, the deleted coupon stays in the list as though nothing happened. Coupons already loaded should stay visible until fresh ones arrive, and a coupon whose deletion is confirmed should disappear whether or not the reload succeeds.

The rows on screen come from `coupon_list`, and the adapter is built over that same list. It changes in two ways today: a reply whose flag is "200" reassigns it, and the refresh listener clears it in place before the new request has even gone out. That second path is the cause of the first symptom. The listener throws away good data on the assumption that a reply will replace it, and the error callback, which only shows a toast, has nothing to put back.

The delete path has the mirror-image weakness. When the server answers with flag "1", the code calls `initCouponData` and does nothing else, so the row disappears only if that second request also succeeds. The server has already said the coupon is gone, yet the screen depends on an unrelated round trip to reflect it. Both cases come down to the same thing: the list should change when we know something new, not when we merely hope to.

Take a list holding coupons A, B and C. Today a pull empties it to zero rows, and if the request errors it stays at zero rows. With the listener only starting the load, the same failed pull leaves A, B and C where they are and still shows the toast. Now delete B, with flag "1" coming back and the reload failing: today the user still sees A, B, C and can try to delete B a second time. Once the row is taken out on the confirmation, the list reads A, C.

For the pull, I considered keeping the clear and restoring a saved copy in the error callback. That would need a second list and a restore on every path that ends without new rows, including a reply with some other flag, which does not go through the error callback. Not clearing at all covers all of those with less code. The visible cost is that old rows stay on screen while the reload runs instead of vanishing at once. I think that is the better behaviour anyway, since the pull indicator should already tell the user that work is in progress.

For the delete, I keep the reload after the local removal rather than dropping it. The server remains the authority on what the list holds, and a successful reload also picks up anything else that changed. I match the row by id rather than by the position that was pressed, because a reload can land between the long press and the server's answer and replace the list; an old position could then point at a different coupon. If no row carries the id any more, nothing is touched.

The removal happens in place on `coupon_list` followed by `notifyDataSetChanged`, which is the mechanism the refresh listener relies on today, so it asks nothing new of the adapter. `adapter` is null until a load returns at least one coupon, but the removal notifies only after finding a matching row, and a row can be there only after such a load. A null check at that point would guard a state that cannot occur.

One ordering case deserves a thought. A pull may already be in flight when the delete is confirmed, and its reply could have been prepared before the deletion, bringing the row back briefly. The reload started after the confirmation normally corrects that, and the same overlap is possible today, so I leave it alone. Several comments describe the clearing, the null check before notifying and the list being empty after a failed pull; those all become false and have to be rewritten along with the code.

A test should load two or three coupons, pull, fail the request and check that the row count is unchanged. A second should confirm a delete, fail the reload and check that exactly the deleted coupon is missing while the others keep their order. A third could delete an id that is no longer in the list and expect no change. `CouponActivity` creates this fragment with its no-argument constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * refresh listener and starts the first load. On each reply whose flag is "200", initCouponData
  * replaces coupon_list and, if it has rows, builds a fresh adapter over it. A long press opens
  * showDialog, whose confirm button calls delateCoupon, and a delete the server answers with flag
- * "1" runs initCouponData again. coupon_list and adapter are shared by the refresh listener, the
- * load callback and the long-press handler.
+ * "1" takes the coupon's row out and runs initCouponData again. A load that fails leaves the rows
+ * on screen alone. coupon_list is shared by the load callback, the long-press handler and
+ * removeCoupon.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine.couponfragment;
 
@@ -62,13 +63,13 @@
     MaxRecyclerView coupon_recyclerview;
     /**
      * After a non-empty load this is the list the current adapter was built over, so a row
-     * position indexes it directly. It is reassigned on every reply whose flag is "200" and
-     * cleared in place on pull-to-refresh.
+     * position indexes it directly. It is reassigned on every reply whose flag is "200", and a
+     * confirmed delete removes its coupon in place.
      */
     private List<CouponBean.Coupon> coupon_list = new ArrayList<CouponBean.Coupon>();
     /**
-     * Stays null until a load returns at least one coupon, which is why the refresh listener
-     * checks it before notifying.
+     * Stays null until a load returns at least one coupon, so it is set whenever coupon_list has
+     * rows.
      */
     private CommonAdapter adapter;
     @Nullable
@@ -91,12 +92,8 @@
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Emptying the list and notifying removes the old rows at once, while the reload
-                // is still in flight; adapter is null if no earlier load produced rows.
-                coupon_list.clear();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen while the reload is in flight, so a pull that fails
+                // does not cost the user the coupons already loaded.
                 initCouponData();
             }
         });
@@ -173,8 +170,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed load only shows a toast; coupon_list keeps whatever the refresh
-                // listener left, which is empty after a pull.
+                // A failed load only shows a toast; coupon_list and the rows on screen stay as
+                // they were before the request.
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -232,8 +229,22 @@
         dialog.show();//显示对话框
     }
     /**
-     * Posts the coupon id to deleteCoupon, and when the reply's flag is "1" reloads the whole list
-     * through initCouponData so the deleted row disappears.
+     * Takes the coupon with this id out of the list on screen. Does nothing when no row carries
+     * the id, for example because a reload has already dropped it.
+     */
+    private void removeCoupon(String id) {
+        for(int i = 0; i < coupon_list.size(); i++){
+            if(id != null && id.equals(coupon_list.get(i).getId())){
+                coupon_list.remove(i);
+                // A row can only be here after a load has built the adapter over this list.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    /**
+     * Posts the coupon id to deleteCoupon, and when the reply's flag is "1" removes the coupon's
+     * row and then reloads the whole list through initCouponData.
      */
     private void delateCoupon(String id) {
         RequestParams params = new RequestParams("https://shop.example/app228.php/member/deleteCoupon");
@@ -248,6 +259,9 @@
                     // that is not JSON or one without a flag; the catch below logs it and leaves
                     // the list unchanged.
                     if(jsonObject.getString("flag").equals("1")){
+                        // The server has confirmed the delete, so the row goes now and does not
+                        // depend on the reload succeeding.
+                        removeCoupon(id);
                         initCouponData();
                     }
                 }catch (JSONException e){
